The screen that hosts outside web pages has code for a page asking to show or hide the web-back icon in the native title bar, but the request never reaches it, so the icon stays as it was at launch. Pages should be able to switch the icon at any time. The bar must stay usable whichever way it is switched: off the home page, the web-back icon and the native back button should replace each other, as they do at launch, and a shown web-back icon should still close the screen once web history runs out.

The receiver has a branch for "action.page.change.back" which reads the "updateBackStatus" extra and shows or hides ivGoBack. The filter built in onCreate, however, contains a single action, "action.page.change.title", and the receiver is registered with that filter. Android only delivers actions that the filter names, so the branch for the back icon is dead. The sender is probably the bridge object that page scripts know as "Android", but that still has to be checked; whoever sends it, nothing happens here.

The obvious repair is to name the second action in the filter. I do need that, but on its own it wakes up a branch that was never fitted to the rest of the title bar. The branch touches only ivGoBack, while the launch code treats ivGoBack and ivBack as a pair: when the web-back icon is shown on a page that is not home, ivBack is hidden, and on a home page both stay visible.

Take a launch with the bar shown, homeFlag not "Y" and showBackIconFlag equal to "Y". The launch code leaves ivGoBack VISIBLE and ivBack GONE. Now the page broadcasts updateBackStatus false. Under the present lines nothing arrives and the bar stays as it is. With only the filter corrected, ivGoBack would become GONE and ivBack would remain GONE, so the bar would hold no back button of either sort. With the pairing applied in the receiver too, ivGoBack goes and ivBack returns to VISIBLE.

The opposite direction has its own trap. Take a launch that is not home and has showBackIconFlag "N": ivBack is VISIBLE and ivGoBack is GONE. The page broadcasts true. The pair should swap, so that only ivGoBack is left. But the click handler of ivGoBack looks at showBackIconFlag, and for "N" it takes the branch that steps back when canGoBack() is true and otherwise does nothing. On the first page the only button in the bar would then be inert. The new handler closes the screen in that state, as it already does for a launch with "Y".

So there are three things that must agree: the visibility of ivGoBack, the visibility of ivBack, and what a click on ivGoBack does when history is used up. I want one small method, showWebBackIcon, that takes the wanted state and settles all three. The launch code calls it with the result of comparing showBackIconFlag to ABLE_FLAG, and the receiver calls it with updateBackStatus. That keeps the rule in one place, and the two entry points cannot drift apart again.

For the third item I need the current state rather than the launch state. One choice is to overwrite showBackIconFlag with "Y" or null when a broadcast arrives, which would leave the click handler untouched. I prefer not to: that field is a protected string holding what the launch data said, and a subclass may read it as such. A private boolean, webBackShown, says plainly what it means, and the string keeps its value. Asking ivGoBack for its visibility at click time is no use either, since a button that can be clicked is visible anyway, including in a bar where nobody has turned the icon on and only the layout decides.

With the boolean in place the click handler collapses. Both of its present branches begin by going back when canGoBack() is true, so that test can come first and the only remaining question is whether to finish at the first page. For a bar set up from the launch flags the result is the same as today: "Y" finishes, anything else does nothing. The difference appears only after a broadcast, which is exactly the case that is broken.

The launch code also loses some repetition. It sets ivBack to VISIBLE in both arms of the isHome test and then decides its visibility a second time further down. Only the choice of image depends on isHome alone, so that stays there, and visibility moves to the shared method. The final visibilities are unchanged for all four combinations of home and web-back: ivBack is GONE only for a page that is not home with the icon shown, and ivGoBack is VISIBLE exactly when the flag is "Y".

On a home page a broadcast must not take the home button away. Because the method reads homeFlag itself, both true and false leave ivBack VISIBLE there and only ivGoBack changes. A launch that never fills homeFlag counts as not home, so its native button is swapped like any other. If the whole bar is hidden, the children change inside a hidden container and the user sees nothing, which is right: the broadcast is about the icon and not about the bar.

A broadcast with no "updateBackStatus" extra keeps counting as false, as the default in getBooleanExtra says, and now that also means the native button returns. Another point is that every live instance of this activity hears the action, just as each already hears the title action. A page on top could therefore alter a screen beneath it. I leave that shared trait alone, and the pairing at least ensures that such a screen keeps a working button. The value of backEnable, which comes from goBackFlag, is a separate setting and I do not tie it to the icon.

Some comments have to follow. The header speaks of a title broadcast receiver, which becomes too narrow once both actions are delivered. The remark beside showBackIconFlag should say that it is only the initial state, and the one in the receiver should mention the return of the native button. No signature or protected member changes, and the tests for the web jobs and for the main page, which build this activity and set it up, need nothing new from it.

A test should launch with the bar on and the page not home, send the back action with true, and check that ivGoBack is visible, ivBack is gone, and a click with no web history finishes the activity. It should then send false to a screen launched with "Y" and expect the reverse visibilities. A third case should do both on a home page and expect ivBack to stay. Sending real broadcasts, rather than calling onReceive directly, matters here, because a direct call would pass even with the action absent from the filter.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Cordova web view for outside web modules, showing an optional native title bar with
  * home, back and web-back buttons. onCreate finds the views, sets up Cordova with its whitelists
- * and preferences, and registers a title broadcast receiver; initData then reads the launch
- * intent, chooses the bar layout, wires the buttons and loads the start url. The intent extra
+ * and preferences, and registers a receiver for title and back icon broadcasts; initData then reads
+ * the launch intent, chooses the bar layout, wires the buttons and loads the start url. The extra
  * "para" is either a known module name or a JSON string, and the JSON form fills the url, title
  * and "Y" flags that the buttons and the hardware back key read later. Results of started
  * activities are routed either to a pending web file chooser or to the Cordova plugin that asked
@@ -68,7 +68,12 @@
     // flag 区分是否主页
     protected String homeFlag,
     goBackFlag,// webview 回退flag
-    showBackIconFlag;// 控制back键
+    showBackIconFlag;// 控制back键的初始状态
+    /**
+     * Whether the web-back icon is turned on right now: starts from showBackIconFlag, then follows
+     * the "action.page.change.back" broadcast.
+     */
+    private boolean webBackShown;
     /**
      * Every flag field is compared against this "Y"; null or any other value counts as off.
      */
@@ -118,6 +123,7 @@
         appView.addJavascriptInterface(new WebViewInterface(appView, this), "Android");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.page.change.title");
+        intentFilter.addAction("action.page.change.back");
         registerReceiver(receiver, intentFilter);
         // initData loads the start url, so it runs only after init and the receiver are ready.
         initData();
@@ -181,26 +187,12 @@
 
 					boolean isHome = ABLE_FLAG.equals(homeFlag);
 					backEnable = ABLE_FLAG.equals(goBackFlag);
-					boolean isShowBackIcon = ABLE_FLAG.equals(showBackIconFlag);
 					if (isHome) {
-						ivBack.setVisibility(View.VISIBLE);
 						ivBack.setImageResource(R.drawable.sr_button_home);
 					} else {
-						ivBack.setVisibility(View.VISIBLE);
 						ivBack.setImageResource(R.drawable.sr_button_back);
 					}
-					// With the web-back icon shown on a non-home page, the icon replaces the back
-					// button; on a home page both stay visible.
-					if (isShowBackIcon) {
-						ivGoBack.setVisibility(View.VISIBLE);
-						if (!isHome) {
-							ivBack.setVisibility(View.GONE);
-						}else {
-							ivBack.setVisibility(View.VISIBLE);
-						}
-					}else {
-						ivGoBack.setVisibility(View.GONE);
-					}
+					showWebBackIcon(ABLE_FLAG.equals(showBackIconFlag));
 				} else {
 					navbarRl.setVisibility(View.GONE);
 				}
@@ -228,18 +220,13 @@
 		ivGoBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the back icon flag on, the button closes the screen once web history is
-				// used up; otherwise it only steps back and does nothing at the first page.
-				if (ABLE_FLAG.equals(showBackIconFlag)){
-					if (appView.canGoBack()) {
-						appView.goBack();
-					} else {
-						finish();
-					}
-				} else {
-					if (appView.canGoBack()) {
-						appView.goBack();
-					}
+				// While the icon is turned on, by the launch flag or by the page, the button closes
+				// the screen once web history is used up; otherwise it only steps back and does
+				// nothing at the first page.
+				if (appView.canGoBack()) {
+					appView.goBack();
+				} else if (webBackShown) {
+					finish();
 				}
 			}
 		});
@@ -298,6 +285,20 @@
         return element != null ? element.getAsString() : null;
     }
 
+    /**
+     * Turns the web-back icon on or off and keeps the native button in step with it. On a non-home
+     * page the two replace each other, so one of them is always there; on a home page the native
+     * button stays visible either way.
+     *
+     * @param show true to show the web-back icon
+     */
+    private void showWebBackIcon(boolean show) {
+        boolean isHome = ABLE_FLAG.equals(homeFlag);
+        webBackShown = show;
+        ivGoBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(show && !isHome ? View.GONE : View.VISIBLE);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -310,13 +311,10 @@
 					tvTitle.setText(title);
                 }
 			} else if ("action.page.change.back".equals(action)){
-				// A missing "updateBackStatus" extra counts as false and hides the web-back icon.
+				// A missing "updateBackStatus" extra counts as false: the web-back icon is hidden
+				// and the native button is shown.
 				boolean updateBackStatus = intent.getBooleanExtra("updateBackStatus", false);
-				if (!updateBackStatus){
-					ivGoBack.setVisibility(View.GONE);
-				}else {
-					ivGoBack.setVisibility(View.VISIBLE);
-				}
+				showWebBackIcon(updateBackStatus);
 			}
 		}
 	};
